The device list request accepts a page number through its setter but never uses it, so asking for page 3 still returns rows from the since_id offset. Callers that page by number should get that page's rows, while callers using since_id keep today's results.

Today `setPage` stores the value in `page`, but nothing ever reads it. The URL is built as "&limit_offset=" + since_id + "&limit_rows=" + count. A caller that pages by number gets the same offset as one that never set a page. The constructor sets since_id to "0", so that caller gets the first rows again every time. The server already speaks in offset and row count, so a page number can be turned into an offset on the client. No new request parameter is needed.

I resolve the offset in a small private method and use it in place of since_id when the URL is built. Sending a separate page parameter would invent something the server may not understand. Reusing limit_offset keeps the request shape exactly as it is. The page is 1-based and the offset is (page - 1) * count, using the same count that goes out as limit_rows. That way the two parameters always agree. I do the arithmetic in long so a page number beyond the int range does not overflow, though a product past the long range would still wrap to a negative offset.

The fallback matters because existing callers must see no difference. When `page` is empty, or it or `count` does not parse, or either is not positive, the method returns since_id unchanged. The loader sets since_id and max_id but never a page, so its URLs stay byte for byte the same. That includes "&limit_offset=0" for a fresh instance. Whitespace around the numbers is trimmed before parsing, and a non-numeric value quietly falls back rather than throwing. The setter's doc states that a valid page wins over since_id. The existing comment about limit_offset and limit_rows being unencoded stays true, since the value is still a plain number.

For example, with page "3" and count "20", the present lines send limit_offset=0 (or whatever since_id holds), while the new lines send limit_offset=40. With page unset and since_id "60", both send limit_offset=60. A test should pin those two cases, plus page "0", page "abc" and a null count, each of which should fall back to since_id.

@@ -54,8 +54,28 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Selects a 1-based page of count rows. A positive page takes precedence over since_id as
+	 * the limit_offset; an empty or invalid page leaves since_id in use as before.
+	 */
 	public void setPage(String page) {
 		this.page = page;
+	}
+	
+	private String getLimitOffset(){
+		if(TextUtils.isEmpty(page) || TextUtils.isEmpty(count)){
+			return since_id;
+		}
+		try {
+			long pageNo = Long.parseLong(page.trim());
+			long rows = Long.parseLong(count.trim());
+			if(pageNo > 0 && rows > 0){
+				return String.valueOf((pageNo - 1) * rows);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep since_id
+		}
+		return since_id;
 	}
 	
 	public void setHorizontal(String Horizontal){
@@ -95,7 +115,7 @@
 		
 		// limit_offset and limit_rows are appended unencoded; the millisecond callback value makes
 		// each URL unique.
-		url += "&limit_offset=" + since_id + "&limit_rows=" + count + HorizontalStr + 
+		url += "&limit_offset=" + getLimitOffset() + "&limit_rows=" + count + HorizontalStr + 
 				filterStr + "&callback=" + XLUtil.getCurrentUnixMillTime(); 
 		
 		XLUtil.logDebug("DeviceListDao getGSONMsgList url ="+url);
